The carrier delivery query parameter takes a shipment date filter two ways: as a range list and as separate from/to bounds. Nothing reconciles them, so every consumer has to decide which one to read and how to handle a half-filled list. The parameter itself should provide one agreed start and end for the shipment date, with explicit bounds taking precedence over the list.

The class carries three shipment date fields: `shipmentDate`, a `List<LocalDateTime>` labelled 发货日期, and the two single bounds `shipmentDateS` and `shipmentDateE`. The comment above the list says outright that they are independent and that nothing in the class derives one from the other. A front end with a range picker probably sends the list as a two-element [from, to] pair, while other callers set the bounds directly. The parameter is built field by field elsewhere, for example by mapping it from a query VO through the convert layer. So whichever code finally builds the query has to know both shapes, check the list's size, and pick a precedence rule. Each place that does this can do it a little differently.

I want the parameter to answer the question itself with two plain methods, `resolveShipmentDateStart()` and `resolveShipmentDateEnd()`. An explicit bound wins when it is set. Otherwise the start falls back to element 0 of the list and the end to element 1. When neither source gives a value, the result is null, meaning no bound. I am not adding setter logic that copies the list into the bounds, or the reverse. That would couple fields Lombok `@Data` treats as plain properties, it would change what the existing getters return, and the result would depend on the order setters run during deserialization. I also avoid names starting with `get`. Jackson and Swagger would probably pick up a `getEffective...` method as an extra property of the model, and that would change the JSON shape and the API documentation. A `resolve...` name is not treated as a bean accessor. The fields, getters, setters, equals and hashCode therefore stay exactly as they are today.

Edge cases: a null or empty list gives null for both ends unless the explicit bounds are set. A single-element list gives a start but no end, because the end needs `size() < 2` to be false. A null element inside the list comes back as null, which again means no bound. The bounds are resolved separately. A caller can set only `shipmentDateS` and still get its end from the list, which fits a partial override. The comment on `shipmentDate` has to change, since it would no longer be true that nothing in the class relates the list to the bounds. It should state the precedence instead.

Examples. With `shipmentDate` = [2024-03-01T00:00, 2024-03-31T23:59:59] and both bounds null, the getters today give nulls for S and E and the list unchanged. With the new methods, the start is 2024-03-01T00:00 and the end is 2024-03-31T23:59:59. If `shipmentDateS` is also set to 2024-03-05T00:00, the start resolves to 2024-03-05T00:00 and the end stays 2024-03-31T23:59:59 from the list.

A test should pin down four cases: precedence of each explicit bound over the list; a null list, an empty list and a one-element list; the mixed case with one explicit bound and one bound from the list; and that serializing the parameter to JSON produces no new property.

@@ -76,8 +76,9 @@
     private List<String> docStatuses;
 
     /**
-     * This list and the separate shipmentDateS/shipmentDateE bounds are independent fields;
-     * nothing in this class derives one from the other.
+     * Range form of the shipment date filter, read as [from, to]. The separate
+     * shipmentDateS/shipmentDateE bounds are stored independently; resolveShipmentDateStart and
+     * resolveShipmentDateEnd combine both forms, with the explicit bounds taking precedence.
      */
     @ApiModelProperty(value = "发货日期")
     private List<LocalDateTime> shipmentDate;
@@ -263,4 +264,32 @@
     @ApiModelProperty("创建人id")
     private Long createUserId;
 
+    /**
+     * Lower bound of the shipment date filter: shipmentDateS when set, otherwise the first element
+     * of shipmentDate, or null when neither gives a value.
+     */
+    public LocalDateTime resolveShipmentDateStart() {
+        if (shipmentDateS != null) {
+            return shipmentDateS;
+        }
+        if (shipmentDate == null || shipmentDate.isEmpty()) {
+            return null;
+        }
+        return shipmentDate.get(0);
+    }
+
+    /**
+     * Upper bound of the shipment date filter: shipmentDateE when set, otherwise the second element
+     * of shipmentDate, or null when the list holds fewer than two elements.
+     */
+    public LocalDateTime resolveShipmentDateEnd() {
+        if (shipmentDateE != null) {
+            return shipmentDateE;
+        }
+        if (shipmentDate == null || shipmentDate.size() < 2) {
+            return null;
+        }
+        return shipmentDate.get(1);
+    }
+
 }
